When loading the high-quality song list fails, the retry button always asks for the popular list, even if the user had picked "newest". The rank display stays on the user's choice, so the retried list comes back with the wrong sort and no rank numbers. Retry should repeat the sort the user actually chose.

Today `getUHQList` takes a `sortType` and builds the URL from it. `LISTENER` selects `/genre/popularmqssong/`; anything else selects `/genre/newmqssong/`. When a request fails, `onNetworkError` shows the error layout and attaches a restart listener. That listener calls `getUHQList(false, LISTENER)` unconditionally. Its own comment admits that `isRank` keeps its last value.

So if the user picks the newest sort, `isRank` becomes false and the request goes to `newmqssong`. If that request fails, the retry fetches `popularmqssong` instead. The adapter is then built with `isRank` false, so the user gets a popular list shown without ranks, under a header that probably still says "newest".

One option is to derive the sort from `isRank` inside the restart listener. That would couple the URL choice to a display flag. I would rather have `getUHQList` remember the last requested sort key itself, in a field that starts at `LISTENER` to match the first request made in `onCreateView`. The restart listener then passes that field back in. Every path that requests a list already goes through `getUHQList`: the initial load, the spinner and the retry. So recording it at the top of that method covers them all, and the retry cannot drift from whatever the user selected last.

Edge cases:
- A failure before the spinner is ever touched still retries with `LISTENER`, exactly as today.
- A retry that itself fails re-records the same key, so repeated retries stay on the chosen sort.
- `isRank` is not touched, because it already tracks the spinner choice.
- The comment above the restart listener has to be corrected.

A test should select the newest sort, force the request to fail, press restart, and check that the second request targets `newmqssong`.

Example 1: the user picks newest and the response fails. The retry now requests `.../genre/newmqssong/All/json?...` with `isRank` false, instead of `.../genre/popularmqssong/...` with `isRank` false.

Example 2: the first popular load fails with no spinner use. The retry still requests `popularmqssong`.

@@ -276,7 +276,15 @@
 		public void onUHQDownClick();
 	}
 
+	/**
+	 * Sort key of the most recent getUHQList call. The restart button on the error layout requests
+	 * this sort again, so a retry matches the sort the user picked and the current isRank flag.
+	 */
+	private String lastSortType = LISTENER;
+
 	private void getUHQList(boolean more, String sortType) {
+		// Remembered before the request so a failed response can be retried with the same sort.
+		lastSortType = sortType;
 		// Example URL for LISTENER: base +
 		// /genre/popularmqssong/All/json?device=android&page=1&size=100&sort=desc&version=3.0. The
 		// more argument does not affect the request.
@@ -365,13 +373,13 @@
 				view.findViewById(R.id.mqs_song_list).setVisibility(View.GONE);
 				Button reStartBtn = (Button) view.findViewById(R.id.network_error_layout_restart);
 				if(reStartBtn != null) {
-					// The restart listener is reattached on every error. A retry always uses the
-					// LISTENER sort, and isRank keeps its last value.
+					// The restart listener is reattached on every error. A retry requests the sort
+					// of the last getUHQList call, which matches the isRank value it left behind.
 					reStartBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							getUHQList(false, LISTENER);
+							getUHQList(false, lastSortType);
 						}
 					});
 				}
